On the one-tap login page the WeChat button is shown even on devices without WeChat. Tapping it there silently does nothing: no authorization starts, no message appears and nothing else happens. Users are left with a button that looks broken. When WeChat is not installed, the login layout should not offer the WeChat option at all. The phone-number login link should stay as it is.

Today the login layout's `onViewCreated` always attaches a click listener to `R.id.iv_wxchat`, and that listener calls `loginWithWeixin()`. That method lazily creates `mWeixinAPI` and checks `isWXAppInstalled()`. If the check fails it returns at once. Its own comment says the tap then does nothing, with no message and no fallback. The cause is that the installed check runs only after the user has already been offered the button. The check belongs at the moment the layout is built.

I want to move the decision to view creation. In the login layout's `onViewCreated` I look up the WeChat button once. If WeChat is missing I set it to `View.GONE`; otherwise I attach the same listener as today. Doing this needs the API object before any tap, so I pull the lazy creation out into a small `getWeixinAPI()` helper. It keeps the existing `createWXAPI(activity, Api.WX_APP_ID, false)` call and the reuse of `mWeixinAPI`. `loginWithWeixin()` then goes through the helper, so there is still exactly one place that creates the API. I considered showing a toast on tap instead. But that needs new user-facing text, and it still presents an option that can never work. Hiding the button matches how the layout already hides `appPri` with `setVisibility(View.GONE)`.

I keep the installed check inside `loginWithWeixin()`. WeChat could be uninstalled while the auth page is open, after the button was already shown. In that case the tap still returns quietly, as it does now, and I rewrite the comment there to say this is now only that fallback. The field comment on `mWeixinAPI` says the object is created on the first WeChat tap. That becomes false, because the login layout now creates it when its view is built, so I correct that comment too. The type 11 binding layout never wires `iv_wxchat`, so it stays untouched. The phone-number login link is also untouched.

Example: on a device without WeChat, the login page today shows the WeChat icon and a tap does nothing. After the change, `isWXAppInstalled()` returns false during `onViewCreated`, the icon is gone, and only the phone-number link remains. On a device with WeChat, both today and after the change the icon is visible. A tap registers `Api.WX_APP_ID` and sends a `SendAuth.Req` with scope `snsapi_userinfo`. The API instance is now simply created slightly earlier.

A test should cover three cases. With a stubbed API reporting WeChat missing, the login layout's WeChat view should be `GONE` and have no click listener. With WeChat reported installed, the view should stay visible and a click should send exactly one request. The type 11 layout should behave the same as before.

@@ -43,7 +43,7 @@
      */
     WxPlatInfoUserData wxPlatInfoUserData;
     /**
-     * Created on the first WeChat tap and reused after that.
+     * Created when the login layout is built (or on the first WeChat tap) and reused after that.
      */
     private IWXAPI mWeixinAPI;
 
@@ -113,12 +113,19 @@
                                     activity.startActivity(intent);
                                 }
                             });
-                            findViewById(R.id.iv_wxchat).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loginWithWeixin();
-                                }
-                            });
+                            View wxChatBtn = findViewById(R.id.iv_wxchat);
+                            // Without WeChat installed the button could never start authorization,
+                            // so it is hidden instead of being left as a dead control.
+                            if (!getWeixinAPI().isWXAppInstalled()) {
+                                wxChatBtn.setVisibility(View.GONE);
+                            } else {
+                                wxChatBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loginWithWeixin();
+                                    }
+                                });
+                            }
                         }
                     })
                     .build());
@@ -170,12 +177,17 @@
                 .create());
     }
 
-    private void loginWithWeixin() {
+    private IWXAPI getWeixinAPI() {
         if (null == mWeixinAPI) {
             mWeixinAPI = WXAPIFactory.createWXAPI(activity, Api.WX_APP_ID, false);
         }
-        // If WeChat is not installed, the tap does nothing, with no message and no fallback.
-        if (!mWeixinAPI.isWXAppInstalled()) {
+        return mWeixinAPI;
+    }
+
+    private void loginWithWeixin() {
+        // The button is hidden when WeChat is missing at layout time; this only covers WeChat being
+        // removed while the page is open, in which case the tap does nothing.
+        if (!getWeixinAPI().isWXAppInstalled()) {
             return;
         }
 
